On five-lane charts, a doubled long note can come out lopsided. When the main note is a single point that starts on the middle lane, it is moved to lane 1, but its partner lands on lane 2 instead of lane 3. The pair should sit symmetrically around the centre, as every other doubled long note does, because players read these pairs as mirror images. Make the partner the exact mirror of the main note's final lanes in every case. Four-lane charts, note times, and which notes get a partner must stay as they are.

When `couple` is true, the long stretch yields two beats: `tmp1`, and `tmp2`, which carries the same times with each lane turned into `keyNum - 1 - k`. The present code builds `tmp2` first, from the lanes `tmp1` has at that moment, and only then cleans up the middle lane in `tmp1`. Each time the cleanup touches a lane of `tmp1`, it has to write the matching lane of `tmp2` by hand.

That is where the fault sits. The cleanup runs for `keyNum` 4 and 5 alike, and nearly every correction computes the partner lane from `keyNum`. The exception is the case where `tmp1` has just one point on lane 2: it sets `tmp1` to 1 and `tmp2` to the literal 2. That literal is the mirror of lane 1 only when there are four lanes, since 4 - 1 - 1 is 2. With five lanes the mirror of 1 is 3.

Take `keyNum` 5 and a `tmp1` with lanes {2}. The present lines end with `tmp1` on {1} and `tmp2` on {2}, two adjacent points leaning to the left. With the mirror derived from the final lanes, `tmp1` is still {1} and `tmp2` is {3}, one either side of the centre. With `keyNum` 4 the same input gives {1} and {2} both before and after, so nothing moves there.

The smallest cure is to swap the literal for `keyNum - 1 - tmp1.tempoKeys[0]`. I prefer not to stop there, because the literal is a symptom: there are five places where the partner's lanes are written besides the initial fill loop's own rule, and each must agree with the line above it. If the partner is built once, after the cleanup has settled `tmp1`, there is nothing left to keep in step, and the cleanup only has to reason about one beat. Strictly, the count matters less than the fact that every such write is a chance to drift.

The branch for `!left` applies the very same rule to `tmp1` itself, so I put the rule in one small private method that returns a new array and use it in both spots. Handing `tmp1` a fresh array there is safe as far as this code goes: the values are identical, and the assignment is the last thing that happens to the beat in this method. For the partner a fresh array is necessary, because the two beats must not share their lanes.

The `bug` flag needs care. When the scan meets a middle lane whose neighbours on both sides agree, it puts lane 2 back on the previous point, sets `bug` and breaks, and the partner is not added. That decision stays exactly where it is. Building the partner inside the `!bug` check means the abandoned case no longer prepares a beat that is thrown away, and the partner still joins the list at the same moment as before, so the order of beats holds. The times are still copied value by value into their own array.

Cases with more points should come out unchanged. For `keyNum` 5, lanes {0, 0, 2, 2} with the two middle points sharing one time become {0, 0, 1, 1} in `tmp1`: the third point takes 1 minus 0, and the fourth, at a later time with no point after it, copies the third. The partner is {4, 4, 3, 3} under the present lines, and mirroring the finished array gives the same.

A test should pin the lone middle point for both lane counts, expecting 1 and 3 for five lanes and 1 and 2 for four. It is also worth asserting more generally that whenever a partner exists, each of its lanes plus the matching lane of the main note equals `keyNum - 1`, and that the times match. The lone-point case is probably rare in real songs, since it depends on how a stretch happens to divide, so a crafted input is a better check than a sample track.

@@ -590,33 +590,22 @@
 			}
 			// 现在已经得到TMP1长滑信息，需要进一步修改
 			if (couple) {// 双押
-				// tmp2 shares tmp1's times with each lane k turned into keyNum - 1 - k; for keyNum
-				// 4, lanes 0, 1, 2 map to 3, 2, 1.
-				TempoBeat tmp2 = new TempoBeat();
+				// The middle lane is cleaned out of tmp1 first; its twin is mirrored from the
+				// finished lanes below.
 				boolean bug = false;
-				tmp2.tempoTimes = new int[tmp1.tempoTimes.length];
-				tmp2.tempoKeys = new int[tmp1.tempoKeys.length];
-				for (int k = 0; k < tmp2.tempoTimes.length; k++) {
-					tmp2.tempoTimes[k] = tmp1.tempoTimes[k];
-					tmp2.tempoKeys[k] = keyNum - 1 - tmp1.tempoKeys[k];
-				}
 				// A first point on lane 2 becomes lane 1 when alone; with a second lane-2 point
 				// both take the third point's lane (0 if absent); otherwise it becomes 1 minus the
-				// second lane, so {2, 0} becomes {1, 0}. tmp2 is re-mirrored each time.
+				// second lane, so {2, 0} becomes {1, 0}.
 				if (keyNum == 4 || keyNum == 5) {
 					// 处理首个中键
 					if (tmp1.tempoKeys[0] == 2) {
 						if (tmp1.tempoKeys.length == 1) {
 							tmp1.tempoKeys[0] = 1;
-							tmp2.tempoKeys[0] = 2;
 						} else if (tmp1.tempoKeys[1] == 2) {
 							tmp1.tempoKeys[1] = tmp1.tempoKeys[0] = tmp1.tempoKeys.length > 2 ? tmp1.tempoKeys[2]
 									: 0;
-							tmp2.tempoKeys[0] = tmp2.tempoKeys[1] = keyNum - 1
-									- tmp1.tempoKeys[0];
 						} else {
 							tmp1.tempoKeys[0] = 1 - tmp1.tempoKeys[1];
-							tmp2.tempoKeys[0] = keyNum - 1 - tmp1.tempoKeys[0];
 						}
 					}
 					// 后面连ALL若干处理 从第二个数据开始判断
@@ -629,7 +618,6 @@
 							// 两个中键
 							if (tmp1.tempoTimes[k - 1] == tmp1.tempoTimes[k]) {
 								tmp1.tempoKeys[k] = 1 - tmp1.tempoKeys[k - 1];
-								tmp2.tempoKeys[k] = keyNum - 1 - tmp1.tempoKeys[k];
 							} else {
 								if (k+1<tmp1.tempoTimes.length && tmp1.tempoKeys[k - 1] == tmp1.tempoKeys[k + 1]) {
 									// 将下一个中键挪到上一个中键上
@@ -639,21 +627,37 @@
 									break;
 								}
 								tmp1.tempoKeys[k] = tmp1.tempoKeys[k - 1];
-								tmp2.tempoKeys[k] = keyNum - 1 - tmp1.tempoKeys[k];
 							}
 						}
 					}
 				}
 				if(!bug){
+					// tmp2 has tmp1's times and the mirror of its final lanes.
+					TempoBeat tmp2 = new TempoBeat();
+					tmp2.tempoTimes = new int[tmp1.tempoTimes.length];
+					for (int k = 0; k < tmp2.tempoTimes.length; k++) {
+						tmp2.tempoTimes[k] = tmp1.tempoTimes[k];
+					}
+					tmp2.tempoKeys = getMirrorKeys(tmp1.tempoKeys);
 					list.add(tmp2);
 				}
 			} else if (!left) {// 左右判定
 				// When left is false, every lane is mirrored, so the hold runs on the other side.
-				for (int k = 0; k < tmp1.tempoKeys.length; k++) {
-					tmp1.tempoKeys[k] = keyNum - 1 - tmp1.tempoKeys[k];
-				}
-			}
-		}
+				tmp1.tempoKeys = getMirrorKeys(tmp1.tempoKeys);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array with each lane k turned into keyNum - 1 - k; for keyNum 4, lanes 0, 1,
+	 * 2 map to 3, 2, 1, and for keyNum 5 to 4, 3, 2.
+	 */
+	private int[] getMirrorKeys(int[] keys) {
+		int[] mirror = new int[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			mirror[k] = keyNum - 1 - keys[k];
+		}
+		return mirror;
 	}
 
 	/**
